The bridge's download test can pass for the wrong reasons. Only the first queued request's headers and destination are checked, so a session token leaking onto a plain download, or being sent twice, would go unnoticed. The claim that the chooser opens the PDF "rather than the photo" proves little, because the photo's file never exists. The final no-viewer alert could also have been raised by an earlier completion. Each request's headers and destination should be pinned, the photo's file should exist, and the alert should be shown to come from the missing file alone.

The download test queues two requests through the bridge: report.pdf with a session token, and photo.jpg without one. It completes them by broadcasting DOWNLOAD_COMPLETE for ids 0 and 1, then queues and completes missing.pdf as id 2. After each completion it looks at what the activity started and, at the end, at the latest alert dialog. The test exercises the right path, but several of its assertions are weaker than the comments beside them suggest.

The header check on the first request uses contains on the header list with the pair sessionToken and session-1. That passes if the header appears once, and it passes just as well if the bridge adds it twice or adds a second sessionToken with another value. Nothing is checked on the photo request's headers at all. downloadAndSaveMedia and downloadAndSaveMediaWithSessionToken are two separate entry points, and the one thing that tells them apart is that header. So the test never shows that the plain entry point leaves it off.

Only the report.pdf request has its destination checked. The photo request is checked only by its title, and missing.pdf is not inspected at all, so a regression that names the wrong file under camdownloads for the later downloads would pass.

The comment before the chooser check says the view intent targets report.pdf "rather than the photo that completed last". Only report.pdf is created on disk, though, because the shadow DownloadManager writes no files. An implementation that opened the last completed download whose file exists would skip photo.jpg simply because it is missing, land on report.pdf, and pass. Creating photo.jpg as well takes that explanation away. Then the chooser's data can only be report.pdf if the receiver really prefers the PDF of the batch.

The final check is shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() against error_no_viewer. "Latest" is the weak word. If completing report.pdf or photo.jpg already raised the no-viewer alert, the latest dialog would still carry that message after missing.pdf completes, whether or not missing.pdf raised anything. If no dialog exists at all, shadowOf(null) fails with an unhelpful error instead of a clear assertion. The test should assert that no alert exists after the batch's chooser has started. Then, after missing.pdf, it should check that an alert exists, is showing, and carries the message.

In the same place the test should also make sure only one activity was started for the batch. Today getNextStartedActivity is read once after photo.jpg completes. A receiver that started a chooser for the PDF and then a second one for the photo would fail only at the assertNull after missing.pdf completes, far from the download that caused it. Another assertNull on getNextStartedActivity right after the chooser checks pins that exactly one chooser is started.

To keep the new checks readable I want two small helpers next to complete. One returns the values of every sessionToken header on a ShadowRequest, in order. The other builds the File for a download name under camdownloads on external storage, which replaces the inline new File(Environment.getExternalStorageDirectory(), "camdownloads/report.pdf"). With the first helper, the report request is checked against Collections.singletonList("session-1") and the photo and missing requests against Collections.emptyList(). I keep the existing contains check on the first request, since the new equality only narrows it. I prefer collecting values over a boolean "has token" helper. A list comparison catches both a duplicate header and a wrong value, and it prints what was actually sent when it fails.

Take the photo request under the present lines. If the bridge wrongly attached sessionToken with the value session-1 to it, the header list would hold one pair, and no assertion would look at it, so the test passes. Under the new lines, sessionTokens of the photo request gives ["session-1"], which is not equal to the empty list, so the test fails on that line. The report request, with the header added once, gives ["session-1"] and passes both the old contains check and the new singleton check. If the header were added twice it would give ["session-1", "session-1"]. The contains check would still pass, but the singleton check fails.

The second example is the alert. Suppose completing report.pdf wrongly showed the no-viewer alert, and missing.pdf showed nothing. Today the last line still finds that earlier dialog and its message matches, so the test passes. With the new lines, the assertNull on getLatestAlertDialog after the chooser fails immediately and names the real cause.

A few edge cases need care. The photo file is created after both requests are queued, next to the PDF, so nothing about queueing changes, and completing id 0 alone must still start nothing. That assertion stays where it is. The missing.pdf request is expected to carry application/pdf as its MIME type, since it is typed from the .pdf name the same way report.pdf is. Its destination should be camdownloads/missing.pdf, resolved the same way the first request's is, which is probably LegacyDownloadRequestShadow's doing as the existing comment says. I also assert that missing.pdf does not exist before looking at the alert, so the precondition the comment states is checked rather than assumed. The dialog is an android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog returns, so it needs an import. assertNotNull is a new static import, and ArrayList, Collections and List come from java.util.

I leave the other two tests alone. Their gaps, such as what an unparseable background colour does, would need assumptions about the bridge's behaviour that nothing in the test pins down. Here every new expectation follows from what the existing comments and assertions already say the bridge does. The per-request checks go right after each complete call, so a failure points at the download that broke.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Intent;
@@ -47,6 +49,9 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Jobs 9 to 11: the bridge's app info, UI and downloads, called as the page's JavaScript calls them. */
 @RunWith(RobolectricTestRunner.class)
@@ -155,6 +160,25 @@
         return shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id);
     }
 
+    /**
+     * Returns the value of every sessionToken header on a request, in the order they were added,
+     * so a missing, duplicated or stray token shows up in the comparison.
+     */
+    private static List<String> sessionTokens(ShadowDownloadManager.ShadowRequest request) {
+        List<String> tokens = new ArrayList<>();
+        for (Pair<String, String> header : request.getRequestHeaders()) {
+            if ("sessionToken".equals(header.first)) {
+                tokens.add(header.second);
+            }
+        }
+        return tokens;
+    }
+
+    /** The file a download of the given name is saved to, under camdownloads on external storage. */
+    private static File downloaded(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "camdownloads/" + name);
+    }
+
     @Test
     public void downloadsQueueAndTheLastToCompleteOpensThePdf() throws Exception {
         // Granting storage up front keeps the downloads from starting PermissionHandlerActivity,
@@ -164,36 +188,59 @@
         // become ids 0 and 1 for complete().
         britera().getUtils().downloadAndSaveMediaWithSessionToken("http://localhost:8080/media/1", "session-1", "report.pdf");
         britera().getUtils().downloadAndSaveMedia("http://localhost:8080/media/2", "photo.jpg");
-        // The shadow DownloadManager writes no files, so the PDF is created by hand at the
-        // destination the request will name.
-        File pdf = new File(Environment.getExternalStorageDirectory(), "camdownloads/report.pdf");
+        // The shadow DownloadManager writes no files, so both files are created by hand at the
+        // destinations the requests will name. The photo exists too, so the chooser below cannot
+        // target report.pdf merely because photo.jpg is absent.
+        File pdf = downloaded("report.pdf");
+        File photo = downloaded("photo.jpg");
         assertTrue(pdf.createNewFile());
-
-        // The first request carries the session token as a header, a MIME type taken from the .pdf
-        // name, its file name as title, and the camdownloads destination that
-        // LegacyDownloadRequestShadow resolves.
+        assertTrue(photo.createNewFile());
+
+        // The first request carries the session token as its one and only sessionToken header, a
+        // MIME type taken from the .pdf name, its file name as title, and the camdownloads
+        // destination that LegacyDownloadRequestShadow resolves.
         ShadowDownloadManager.ShadowRequest queued = shadowOf(complete(0));
         assertTrue(queued.getRequestHeaders().contains(Pair.create("sessionToken", "session-1")));
+        assertEquals(Collections.singletonList("session-1"), sessionTokens(queued));
         assertEquals("application/pdf", queued.getMimeType());
         assertEquals("report.pdf", queued.getTitle());
         assertEquals(Uri.fromFile(pdf), queued.getDestination());
         // Completing one of two queued downloads starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The photo was queued without a session, so its request carries no sessionToken header,
+        // and it names its own file under camdownloads.
+        ShadowDownloadManager.ShadowRequest photoRequest = shadowOf(complete(1));
+        assertEquals("photo.jpg", photoRequest.getTitle());
+        assertEquals(Uri.fromFile(photo), photoRequest.getDestination());
+        assertEquals(Collections.emptyList(), sessionTokens(photoRequest));
         // Completing photo.jpg, the last pending download, opens a chooser, and the intent inside
-        // it targets report.pdf with application/pdf rather than the photo that completed last.
-        assertEquals("photo.jpg", shadowOf(complete(1)).getTitle());
+        // it targets report.pdf with application/pdf rather than the photo that completed last,
+        // even though the photo's file exists as well.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(pdf), view.getData());
         assertEquals("application/pdf", view.getType());
-
-        // No file is created for missing.pdf; completing it starts no activity, and the latest
-        // alert carries the no-viewer message instead.
+        // Exactly one chooser is started for the batch, and opening it raises no alert, so the
+        // alert checked below can only come from missing.pdf.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // No file is created for missing.pdf; its request is typed and placed like the others and
+        // carries no session. Completing it starts no activity, and the alert it raises is showing
+        // and carries the no-viewer message instead.
         britera().getUtils().downloadAndSaveMedia("http://localhost:8080/media/3", "missing.pdf");
-        complete(2);
+        ShadowDownloadManager.ShadowRequest missing = shadowOf(complete(2));
+        assertEquals("missing.pdf", missing.getTitle());
+        assertEquals("application/pdf", missing.getMimeType());
+        assertEquals(Uri.fromFile(downloaded("missing.pdf")), missing.getDestination());
+        assertEquals(Collections.emptyList(), sessionTokens(missing));
+        assertFalse(downloaded("missing.pdf").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.error_no_viewer), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        assertEquals(activity.getString(R.string.error_no_viewer), shadowOf(alert).getMessage());
     }
 }
